When a SOAP reply unmarshals to a different type than the caller expects, the common unwrapping helper does not notice. The failure shows up later as a bare ClassCastException at the caller. Callers should be able to name the expected reply type and get an immediate, descriptive error.

Today marshallCommonType sends the request, casts whatever comes back to JAXBElement<T> and returns getValue() through an unchecked cast to T. Its comment says so: a non-JAXBElement reply fails that cast with a ClassCastException, and a wrong T only fails where the caller uses the value. That second failure is the awkward one. The exception is raised in the calling client code, far from the web-service call. Its message names only the two classes and says nothing about which reply was unexpected.

I want to keep the existing two-argument method exactly as it is, because every service client probably calls it. So I am adding an overload that also takes a Class<T>. Two-argument calls still resolve to the old method, and the anonymous subclass in the error-handling test keeps compiling. I considered changing the original to check the type, but it has no Class to check against, because T is erased. I also prefer not to move every caller at once. The existing Javadoc gets a pointer to the checked variant, so its statement about late failure stays true but is no longer the only option. I am placing the new method at the end of the class rather than directly under the old one.

The overload checks two things before returning. First, the reply must be a JAXBElement. If it is not, it throws an IllegalStateException naming the reply's class, or "null" when the template returns nothing. Second, a non-null value must pass responseType.isInstance. A null value inside the element is returned as null, which responseType.cast allows. The final cast goes through responseType.cast, so no unchecked warning is needed.

Here is an example. Suppose the reply wraps a com.quavevel.airvantage.ws.commons.Result but the caller passes String.class. The old method returns the Result as T, and the caller's assignment then throws ClassCastException. The new overload throws "Expected a reply of type java.lang.String but got com.quavevel.airvantage.ws.commons.Result". Now suppose the template returns null. The old method throws a NullPointerException from getValue(). The new overload throws "Expected a JAXBElement reply but got null". A test should pin down four cases: the matching type, the mismatched type, the null reply, and a JAXBElement whose value is null.

@@ -51,7 +51,8 @@
 	/**
 	 * Assumes the reply unmarshals to a JAXBElement; any other reply type fails the cast with a
 	 * ClassCastException. The cast to T is unchecked, so a wrong T only fails where the caller
-	 * uses the value.
+	 * uses the value. The overload that also takes the expected class checks the value at the call
+	 * instead.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> T marshallCommonType(WebServiceTemplate webServiceTemplate,
@@ -78,4 +79,24 @@
 		}
 	}
 
+	/**
+	 * Like {@link #marshallCommonType(WebServiceTemplate, Object)} but checks the reply at the call:
+	 * a reply that is not a JAXBElement, or whose value is not a responseType, fails here with an
+	 * IllegalStateException naming both types. A null value is returned as null.
+	 */
+	protected <T> T marshallCommonType(WebServiceTemplate webServiceTemplate,
+			Object request, Class<T> responseType) {
+		Object reply = webServiceTemplate.marshalSendAndReceive(request);
+		if (!(reply instanceof JAXBElement)) {
+			throw new IllegalStateException("Expected a JAXBElement reply but got "
+					+ (reply == null ? "null" : reply.getClass().getName()));
+		}
+		Object value = ((JAXBElement<?>) reply).getValue();
+		if (value != null && !responseType.isInstance(value)) {
+			throw new IllegalStateException("Expected a reply of type " + responseType.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return responseType.cast(value);
+	}
+
 }
